Fragments built on this base class have no place to do one-time setup at attach, because both attach callbacks are closed to them. Let a subclass run its own code once, as soon as its component is available, while subclasses that don't need this stay unchanged.

Both onAttach overloads carry the same one-time block: if injected is false, it is set to true, the component is fetched through generatedComponent(), this is cast to IdPhotoFragment, and component.getClass() fails if the component is null. After that the block simply ends. Since the overloads are final, a subclass cannot add work there, and nothing tells it that the component now exists. It has to wait for a later lifecycle callback and keep its own flag if the work must happen only once.

I want an overridable method with an empty body, onComponentReady(), called as the last statement of each one-time block. Opening up the overloads would be worse: a subclass could forget super, and it would have to work out which overload got there first. The injected flag already answers that, so the call belongs under it. Both blocks need the call, because whichever overload enters first shuts the other out; with only one call, the hook would be silently skipped on the other path. I pass no argument, since generatedComponent() is there for a subclass that wants the component.

Take a fragment with injected false. Today the block sets it to true, checks the component and returns with no signal; with the hook, the same steps run and then onComponentReady() runs once. With injected already true, the block is skipped both today and afterwards, so a second overload or a re-attach of the same instance does not trigger the hook. That makes it wrong for per-attach work, which the comment on the method has to say. If the hook throws, the flag is already true, so it is not retried on that instance.

IdPhotoFragment extends this class and keeps compiling, because the method is not abstract; it is still worth checking that it has no member of the same name. A test should override the hook in a subclass of IdPhotoFragment, if that class can be opened for it, and pin down one call when either overload goes first, no second call after re-attaching, and a non-null generatedComponent() inside the hook.

@@ -87,6 +87,7 @@
             Object component = generatedComponent();
             IdPhotoFragment fragment = (IdPhotoFragment) this;
             component.getClass();
+            onComponentReady();
         }
     }
 
@@ -109,6 +110,21 @@
             Object component = generatedComponent();
             IdPhotoFragment fragment = (IdPhotoFragment) this;
             component.getClass();
+            onComponentReady();
         }
     }
+
+    /**
+     * Called once per fragment instance, at the end of the one-time block of whichever onAttach
+     * overload runs first. Both overloads are final, so this is the place for a subclass to do
+     * setup that needs the component.
+     *
+     * <p>generatedComponent() and getContext() are usable here. The fragment is still attaching,
+     * so its view does not exist yet.
+     *
+     * <p>Attaching the same instance again does not repeat the call; work that belongs to every
+     * attach must go elsewhere. The default does nothing.
+     */
+    protected void onComponentReady() {
+    }
 }
